When the pager is held to a page range, a drag toward a page outside that range is swallowed silently. The screen hosting the pager cannot tell that the user tried to move on, so it cannot explain why the page will not turn.

Let a host ask to be told, at most once per touch, which existing neighbouring page was refused. This must also work when the range is just the page on display, even if that means the pager then claims touches no child handles. Hosts that do not ask should notice no difference.

The range restriction does its job today by making a refused drag look like no drag at all. The class comment says it plainly: a drag toward a page outside the range is pinned to the x where the touch began. That is right for keeping the page still, but the information that someone tried to leave the range dies inside the touch handling.

This matters because a range is normally temporary. The landing screen holds its pager to page 0 with setSwipeableContiguousRange(0, 0) and switches the restriction off elsewhere, so the neighbour is a real page that is closed for the moment. A user who swipes there sees nothing happen. The host is the only party that knows the reason, and it is never told that the question came up.

The single-page case is the harder one. In onTouchEvent, when rangeStart equals rangeEnd and both equal the current item, the method returns false at once. On a down event that answer means the pager does not want the touch, so if no child took it either, Android sends no moves here. Adding a callback further down the method would therefore miss exactly the situation where the range is tightest.

I want an optional listener that receives the page number the drag was heading for. A page number is more useful than a direction flag: the host can choose its message from it directly, and comparing it with the current item still yields the direction. With no listener set, every return value and every event passed to ViewPager stays as it is.

The detection goes into one private method, watchForBlockedSwipe, which only reads the event. Both touch paths call it right after the swipeable check. I prefer that to reporting from the place where each path pins the x, because the two paths repeat each other and a report written twice would need shared once-only bookkeeping anyway. It also sits ahead of the single-page return in onTouchEvent, so that case needs no separate detection.

Calling it before the contiguousRangeEnabled check is deliberate. While the restriction is off, a() accepts every page, so nothing can be reported, yet the down position is still recorded. If a host turns the restriction on in the middle of a touch, the travel is then measured from that touch's own beginning and not from some earlier one. The event itself still goes to super unchanged when the restriction is off.

I keep a separate down position instead of reusing lastTouchX. The class comment describes lastTouchX as shared by the two paths and as the origin for pinning and clamping, and I also need a y value to judge direction. Writing lastTouchX from a new place could alter how a drag is rewritten if the range changes partway through a touch. Two extra floats are a cheap way to leave the paging arithmetic alone.

A blocked swipe needs a threshold, or a slightly unsteady tap would count. I take the platform's paging touch slop from ViewConfiguration and also require the horizontal travel to be larger than the vertical. Take a slop of 16 pixels, a down at (600, 400) and a move to (590, 402): the horizontal travel is 10, so nothing is reported. A move to (560, 520) has 40 across and 120 down, which is a vertical scroll and is ignored as well.

Now the case that should report. The adapter has three pages, the range is 0 to 0 and page 0 is showing. The finger goes down at (600, 400) on a part of the page that no child handles and moves to (520, 410). Today onTouchEvent answers false to the down and the move never arrives. With a listener set it answers true, the move gives 80 pixels leftward against 10 vertical, the target is page 1, a(1) rejects it, and the listener receives 1.

The end of the content is not a blocked page. On page 0, a rightward drag targets page -1, which fails the lower bound, and on the last page a leftward drag targets a number equal to the adapter's count, which fails the upper one. Without an adapter the count is treated as 0, so no page qualifies. With a range of 2 to 4 in a six-page adapter, a leftward drag on page 4 reports 5, while the same drag on page 3 reports nothing because page 4 is allowed.

One report per touch is enough, since moves arrive continuously and a host would otherwise be flooded. The watching flag is set on down and cleared just before the listener is called, so whatever the listener does, including changing the range, cannot lead to a second call in that touch. Up and cancel clear it too. So does a second finger: getX() reads the first pointer in the event, and if the first finger lifts, that becomes the other finger, whose position could look like a long drag. I use getActionMasked so that pointer actions fall into that default branch.

The one behavioural cost is in the single-page branch of onTouchEvent, which now returns whether a listener is set. A host that opts in gets a pager that claims touches its children leave alone, so a parent that relied on receiving those no longer does. Without that claim there would be no moves to judge. I limit it to pagers with a listener and state it in the setter's comment, because it is the part a host could be surprised by.

The swipeable check still comes first, so a pager with swiping turned off reports nothing. I think that is correct: the listener is about the range refusing a page, and a pager that is not swipeable is fixed for a different reason. Both tier carousels call setSwipeable(false), and nothing changes for them. The listener runs inline during touch dispatch; a host that lifts the range from inside it lets the rest of that drag reach ViewPager, which probably copes, though that still deserves a try on a device.

Tests should feed down and move events to onTouchEvent and pin a few things: the single-page range reports page 1 once across several moves, short and mostly vertical drags report nothing, and the two ends of the adapter report nothing. One more should check that without a listener the single-page range still returns false on down, and another that a second finger silences the rest of the touch. The slop should be read from ViewConfiguration in the test, so the distances hold at any screen density.

@@ -4,7 +4,8 @@
  * sees it. A drag toward a page outside the range is pinned to the x where the touch began. Any
  * other drag has its travel clamped to swipeSlop. lastTouchX is shared by the two paths and set
  * only on ACTION_DOWN, so later actions are measured from the last down. The setCurrentItem
- * overrides ignore pages that a() rejects.
+ * overrides ignore pages that a() rejects. An OnSwipeBlockedListener can be set to hear of drags
+ * toward an existing page that the range shuts out.
  */
 package android.support.v4.view;
 
@@ -13,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -22,7 +24,34 @@
 public class RangedViewPager extends ViewPager {
 
     /**
-     * While false, a() accepts every page and both touch paths defer straight to ViewPager.
+     * Hears of drags that the contiguous range holds back.
+     */
+    public interface OnSwipeBlockedListener {
+        /**
+         * Called at most once per touch, while the finger is still down.
+         *
+         * @param page the neighbouring page the drag was heading for; it exists in the adapter but
+         *             lies outside the range
+         */
+        void onSwipeBlocked(int page);
+    }
+
+    private OnSwipeBlockedListener swipeBlockedListener;
+    /**
+     * Horizontal travel that a drag must exceed before it can count as blocked.
+     */
+    private final int blockedSwipeSlop = ViewConfiguration.get(getContext()).getScaledPagingTouchSlop();
+    /**
+     * True from a down until the touch is reported, ends, or gains a second finger.
+     */
+    private boolean watchingSwipe = false;
+    /**
+     * Where the watched touch began. Kept apart from lastTouchX, which the event rewriting uses.
+     */
+    private float watchedDownX, watchedDownY;
+
+    /**
+     * While false, a() accepts every page and both touch paths hand ViewPager the event unchanged.
      */
     private boolean contiguousRangeEnabled = false;
     /**
@@ -69,6 +98,43 @@
         }
     }
 
+    // Tells the listener about a drag toward an existing page that a() rejects. The event is only
+    // read, so paging is not affected.
+    private void watchForBlockedSwipe(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+        case MotionEvent.ACTION_DOWN:
+            watchingSwipe = true;
+            watchedDownX = ev.getX();
+            watchedDownY = ev.getY();
+            break;
+        case MotionEvent.ACTION_MOVE:
+            if (!watchingSwipe || swipeBlockedListener == null) {
+                return;
+            }
+
+            final float dx = ev.getX() - watchedDownX;
+            final float dy = ev.getY() - watchedDownY;
+            // Unsteady taps and mostly vertical drags are not swipes.
+            if (Math.abs(dx) <= blockedSwipeSlop || Math.abs(dx) <= Math.abs(dy)) {
+                return;
+            }
+
+            final int page = dx > 0 ? getCurrentItem() - 1 : getCurrentItem() + 1;
+            final int pageCount = getAdapter() == null ? 0 : getAdapter().getCount();
+            // Running past the first or last page is not a refusal by the range.
+            if (page >= 0 && page < pageCount && !a(page)) {
+                // Cleared before the call, so the listener hears of each touch only once.
+                watchingSwipe = false;
+                swipeBlockedListener.onSwipeBlocked(page);
+            }
+            break;
+        default:
+            // The touch is over, or a second finger makes getX() unreliable for measuring travel.
+            watchingSwipe = false;
+            break;
+        }
+    }
+
     @Override
     public final boolean canScrollHorizontally(int direction) {
         // Reporting no scroll while not swipeable lets parents and children treat the pager as
@@ -81,6 +147,8 @@
         if (!swipeable) {
             return false;
         }
+
+        watchForBlockedSwipe(ev);
 
         if (!contiguousRangeEnabled) {
             return super.onInterceptTouchEvent(ev);
@@ -208,6 +276,8 @@
             return false;
         }
 
+        watchForBlockedSwipe(ev);
+
         if (!contiguousRangeEnabled) {
             return super.onTouchEvent(ev);
         }
@@ -215,7 +285,9 @@
         // Touch handling below repeats the intercept logic, and both paths write the same
         // lastTouchX on a down.
         if (rangeStart == rangeEnd && rangeStart == getCurrentItem()) {
-            return false;
+            // Refusing the down would keep the moves away, so the touch is claimed while a
+            // listener waits for them.
+            return swipeBlockedListener != null;
         }
         // Only consider swipes.
 
@@ -307,6 +379,15 @@
         }
     }
 
+    /**
+     * Sets the listener for drags toward a page outside the range, or null for none. While one is
+     * set, a pager held to the single page it is showing claims touches that no child handles,
+     * since it would not see the drag otherwise. Nothing is reported while swiping is off.
+     */
+    public void setOnSwipeBlockedListener(OnSwipeBlockedListener listener) {
+        swipeBlockedListener = listener;
+    }
+
     public void setSwipeable(boolean swipeable) {
         this.swipeable = swipeable;
     }
